The only way to get back to default settings is a full wipe of the settings file. That also throws away the user's favourite channels, hidden groups, last channel, per-channel line choices and any pending appointment. Someone who only wants the display options or the preference switches back to normal loses all of that personal data.

Each settings page needs to be restorable to its defaults on its own: the interface addresses, the player options, the display flags and the preferences. Favourites, hidden groups, playback memory and the appointment each need their own separate way to be cleared.

Every value in this class lives in one private SharedPreferences file. The getters supply their defaults at read time: "Mozilla/5.0" for the user agent, 1 for the timeout index, true for "epg", "epgList" and "webDiy", and false for every other flag. Nothing writes a default into the file. A key that is absent therefore already means "default", and that is what makes targeted resets cheap.

The only reset today is clearSettings. It calls prefs.edit().clear().apply() and its comment says each getter afterwards returns its default. That is true, but it is also all-or-nothing. The same file holds user data that is not a setting at all: the "favorites" and "hiddenGroups" string sets, "lastGroup" and "lastChannel", one "line_" key per channel name, and the five appointment keys. A "restore defaults" action on the display page can only be built on clearSettings today, so it would silently delete a user's favourites. That is the gap.

My approach is to remove keys, not to write default values. If a reset wrote false for "showTime", the default would be duplicated in two places and could drift from the getter. Removing the key lets the existing getter decide, exactly as it does after clearSettings or on a fresh install. So I want a small helper, removeKeys, that takes a varargs list of keys and removes them all in one editor before a single apply(). Then each section gets a private static final array naming its keys and a one-line reset method that passes that array.

The sections follow the comment headers already in the file. The interface addresses cover "channelUrl", "epgLine", "background" and "userAgent". The options cover "screenScale", "mediaCodec", "timeOut", "listStyle" and "province". The display flags are "showTime", "showNetSpeed", "eyeProtect", "hideNum", "epg", "shiJiList" and "epgList". The preferences are "quickExit", "p2p", "webDiy", "rememberPlay", "rememberLine", "crossGroups", "bootStart", "reverse" and "seekBack". Hidden groups and favourites each get their own clear method, because a user may want to unhide everything and still keep the favourites. Playback memory and the appointment also get separate clear methods. On top of the four page resets I add one method that runs them all. It is the "restore defaults" a settings menu actually wants: every option is back to its default, and none of the personal data is touched.

The per-channel line choices are the awkward case. saveLineIndex stores them under "line_" plus the channel name, so no fixed key list can name them. For these I add a second helper, removeKeysWithPrefix. It walks prefs.getAll().keySet() and removes every key that starts with the prefix. getAll returns a map I only read, and the removals go through a separate editor, so I never modify what I am iterating. The only key in the file that uses the "line_" prefix is this family; "listStyle" and "lastGroup" do not match it. clearPlayMemory removes "lastGroup" and "lastChannel" and then the "line_" family. After that, getLastGroup gives 1, getLastChannel gives 0 and getLineIndex gives 0 for every channel, which matches the Javadoc already on those getters.

I considered moving every key string into a named constant and having both the getters and the reset arrays use it. That would remove the risk of a typo between a getter and its array, but it touches every getter and setter in the file for no behavioural gain. I prefer to leave the getters exactly as they are, place each array directly under the section it covers, and let a test guard against drift. I also rejected prefixing keys by section ("display.showTime" and so on) so a prefix scan could do all the work. That changes the stored key names and would orphan every setting users already have saved.

clearSettings itself stays as it is, since something may rely on it being a full wipe. Its comment now becomes incomplete in a misleading way, so I extend it to say that it also drops favourites, hidden groups, playback memory and the appointment, and that the section resets leave those alone.

Here is an example. Say the user has eye protection on, "News" in favourites and line 2 remembered for "News". With the present code, clearSettings leaves isEyeProtectMode false, getSet("favorites") empty and getLineIndex("News") at 0, so everything is gone. With the new code, resetDisplaySettings leaves isEyeProtectMode false while isChannelFavored still finds "News" and getLineIndex("News") still returns 2. Only a later clearPlayMemory turns the line index back to 0.

The defaults that are true deserve a check of their own. Say "epg" was toggled to false. resetDisplaySettings removes the key, so isEpg returns true again, and the next toggleHideisEpg reads true and writes false. That is the same sequence a fresh install produces, because toggle reads with the same default the getter uses. "webDiy" behaves the same way under resetPreferenceSettings and comes back on.

For the appointment, clearAppointment removes "appoint1" through "appoint4" and "appointTs". getAppointment then returns -1 for 1 to 4 and getAppointTs returns 0, which is the documented "unset" state. The player computes a delay from getAppointTs times 1000 minus the current time, so a zero timestamp yields a negative delay, which it probably already treats as "nothing scheduled". That still needs to be checked where the player calls it.

Resetting the preferences does not clear what the remember switches saved. Turning "rememberPlay" off only hides the saved last channel; the values stay until clearPlayMemory. I say that in the Javadoc, so nobody expects resetPreferenceSettings to wipe playback memory. The same holds for "bootStart": the reset only clears the flag, and whatever reads it at boot sees false from then on.

apply() persists asynchronously, but SharedPreferences updates its in-memory map immediately. A getter called right after any reset already returns the default, just as it does after the existing clearSettings. Removing a key that was never stored is harmless. clearPlayMemory runs two separate applies, which is fine, since no reader depends on both happening in one commit.

A test should pin down four things. After each section reset, every getter of that section returns its documented default. The keys of the other sections, and the favourites and hidden-group sets, are unchanged. clearPlayMemory removes "line_News" and "line_Sports" but leaves "listStyle" alone. After resetAllOptions, isChannelFavored is still true for a previously favoured channel.

@@ -48,8 +48,35 @@
     }
 
     public void clearSettings() {
-        // Removes every key, so each getter afterwards returns its default.
+        // Removes every key, so each getter afterwards returns its default. This also drops
+        // favourites, hidden groups, playback memory and the appointment; the section resets
+        // further down leave those alone.
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Removes the given keys in one edit, so their getters fall back to their defaults. Keys that
+     * were never stored are ignored.
+     */
+    public void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored key starting with the prefix, for values kept per channel name.
+     */
+    public void removeKeysWithPrefix(String prefix) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     // ---- 通用读写 ----
@@ -117,6 +144,13 @@
      */
     public String getUserAgent() { return getString("userAgent", "Mozilla/5.0"); }
     public void saveUserAgent(String ua) { putString("userAgent", ua); }
+    // 接口地址的全部键，与上面的读写一一对应
+    private static final String[] INTERFACE_KEYS = {"channelUrl", "epgLine", "background", "userAgent"};
+    /**
+     * Restores the programme, EPG and background addresses and the user agent to their defaults:
+     * the first channelUrls entry, "", "" and "Mozilla/5.0".
+     */
+    public void resetInterfaceSettings() { removeKeys(INTERFACE_KEYS); }
 
     // ---- 选项 ----
     public int getScreenScale() { return getInt("screenScale", 0); }
@@ -137,6 +171,12 @@
     public void saveChannelListStyle(int i) { putInt("listStyle", i); }
     public String getProvince() { return getString("province", ""); }
     public void saveProvince(String p) { putString("province", p); }
+    // 选项的全部键
+    private static final String[] OPTION_KEYS = {"screenScale", "mediaCodec", "timeOut", "listStyle", "province"};
+    /**
+     * Restores screen scale, decoder, timeout, list style and province to 0, 0, 1, 0 and "".
+     */
+    public void resetOptions() { removeKeys(OPTION_KEYS); }
 
     // ---- 分组隐藏、收藏 ----
     public boolean isCategoryHide(String name) { return getSet("hiddenGroups").contains(name); }
@@ -150,6 +190,14 @@
      */
     public boolean isChannelFavored(Channel channel) { return getSet("favorites").contains(channel.name); }
     public void setFavoredChannel(Channel channel, boolean favored) { setInSet("favorites", channel.name, favored); }
+    /**
+     * Shows every group again; favourites are kept.
+     */
+    public void clearHiddenCategories() { removeKeys("hiddenGroups"); }
+    /**
+     * Forgets every favourite channel; hidden groups are kept.
+     */
+    public void clearFavorites() { removeKeys("favorites"); }
 
     // ---- 记忆：频道、线路、预约 ----
     public void saveLastChannel(int group, int channel) { prefs.edit().putInt("lastGroup", group).putInt("lastChannel", channel).apply(); }
@@ -179,6 +227,18 @@
      */
     public int getAppointment(int which) { return getInt("appoint" + which, -1); }
     public long getAppointTs() { return prefs.getLong("appointTs", 0); }
+    /**
+     * Forgets the last channel and every per-channel line choice, so playback starts at group 1,
+     * channel 0 and each channel on its first line.
+     */
+    public void clearPlayMemory() {
+        removeKeys("lastGroup", "lastChannel");
+        removeKeysWithPrefix("line_");
+    }
+    /**
+     * Cancels the saved appointment: getAppointment then gives -1 for 1 to 4 and getAppointTs 0.
+     */
+    public void clearAppointment() { removeKeys("appoint1", "appoint2", "appoint3", "appoint4", "appointTs"); }
 
     // ---- 显示设置 ----
     public boolean isShowTime() { return is("showTime", false); }
@@ -198,6 +258,13 @@
     public void toggleShiJiListStyle() { toggle("shiJiList", false); }
     public boolean isShowEpgList() { return is("epgList", true); }
     public void toggleShowEpgList() { toggle("epgList", true); }
+    // 显示设置的全部键
+    private static final String[] DISPLAY_KEYS = {"showTime", "showNetSpeed", "eyeProtect", "hideNum", "epg",
+            "shiJiList", "epgList"};
+    /**
+     * Restores the display page: EPG and the EPG list shown, every other display flag off.
+     */
+    public void resetDisplaySettings() { removeKeys(DISPLAY_KEYS); }
 
     // ---- 偏好设置 ----
     public boolean isQuickExitStyle() { return is("quickExit", false); }
@@ -221,4 +288,23 @@
     public void toggleSwitchStyle() { toggle("reverse", false); }
     public boolean isShowSeekBack() { return is("seekBack", false); }
     public void toggleShowSeekBack() { toggle("seekBack", false); }
+    // 偏好设置的全部键
+    private static final String[] PREFERENCE_KEYS = {"quickExit", "p2p", "webDiy", "rememberPlay", "rememberLine",
+            "crossGroups", "bootStart", "reverse", "seekBack"};
+    /**
+     * Restores the preference page: the web custom source on, the rest off. What the remember
+     * options saved (last channel, line choices) stays until clearPlayMemory.
+     */
+    public void resetPreferenceSettings() { removeKeys(PREFERENCE_KEYS); }
+
+    /**
+     * Restores every settings page to its defaults while keeping favourites, hidden groups,
+     * playback memory and the appointment, unlike clearSettings.
+     */
+    public void resetAllOptions() {
+        resetInterfaceSettings();
+        resetOptions();
+        resetDisplaySettings();
+        resetPreferenceSettings();
+    }
 }
